When the server keeps answering that a report's AI summary is not ready, the app asks again every 15 seconds for as long as the process lives, and whoever requested the summary never hears back. Please make it stop after a reasonable number of attempts, around five minutes' worth, and report a failure to the requester. Summaries that become ready within that time must still arrive as before.

A 202 reply to a summary request means the summary is still being prepared, and processAiSummarySuccessResponse answers it by posting a delayed run that calls loadAiSummary again with the same datasource, report id and callback after 15000 milliseconds. Nothing carried from one round to the next says how many rounds have passed, so the chain ends only when the server gives a different answer or a request fails. A report whose summary never gets prepared costs about four requests a minute indefinitely, and its callback is never told anything. Each round also raises apiCount while its request is in flight, so an endless chain probably gets in the way of a later report refresh that waits for that count to be zero.

The limit has to belong to one summary request, not to the service, because several reports can be waiting at once and one slow report must not use up another's attempts. A counter field on the shared instance would mix them, and a map keyed by report id would need cleaning up. Passing the remaining retries along with the call avoids both: the number lives in the captured arguments and disappears with the chain. The public three-argument loadAiSummary stays as the entry point and starts with the full allowance, while a private overload carries the remainder. The 15-second delay is left alone, since the pace is not the problem.

I set the allowance to 20 retries, which at 15 seconds each gives roughly five minutes plus network time. That is a judgement, not something the code dictates, so it sits in a named constant. When a 202 arrives with no retries left, the callback receives a VolleyError. I prefer that to silence, because a requester can then tell a summary that was given up on from one still pending. It is probably also the type a callback already gets when the request itself fails, which is worth confirming for every callback passed in.

Take a report that is answered with 202 every time. Today the first request is followed by another after each wait, without end and without a callback. With the limit, the first request starts with 20 retries, the last one runs with 0, and its 202 produces the error after 21 requests in all. For a report answered 202, 202 and then 200 with data, both behaviours are the same: three requests, and the callback gets the response object once.

The null check on the callback has to hold on the giving-up path too, as it does on the 200 path. The count needs no extra handling, because the handler lowers it before looking at the status, and giving up schedules nothing that would raise it again. A test should pin down that a constant 202 leads to exactly 21 requests and one VolleyError, that a 200 with data on the final attempt is still delivered, and that two reports polling together each get their full allowance.

@@ -64,6 +64,11 @@
 
     private static final String TAG = ReportLoadingService.class.getSimpleName();
     /**
+     * How many times one AI summary request is repeated while the server answers 202; with 15
+     * seconds between attempts this is about five minutes.
+     */
+    private static final int AI_SUMMARY_MAX_RETRIES = 20;
+    /**
      * Created lazily by instance() and shared by every caller in the process.
      */
     private static ReportLoadingService reportLoadingService;
@@ -185,7 +190,7 @@
                         completedCallbacks[0]++;
 
                         // A JSONObject arrives only for status 200 with a data field; a 202 is
-                        // retried later with this same callback object.
+                        // retried later with this same callback object until its retries run out.
                         if (object instanceof JSONObject) {
                             // Handle success response
                             Log.d(TAG, "AI Summary success for report: " + report.getReportId());
@@ -627,12 +632,21 @@
     }
 
     /**
+     * Requests the AI summary of one report, repeating the request up to AI_SUMMARY_MAX_RETRIES
+     * times while the summary is not ready. The callback receives a VolleyError when the retries
+     * run out.
+     */
+    public void loadAiSummary(final String datasource, final String reportId, final CallbackInterface callback) {
+        loadAiSummary(datasource, reportId, callback, AI_SUMMARY_MAX_RETRIES);
+    }
+
+    /**
      * Counts itself in apiCount before queuing, unlike the loaders in loadReportsData, and fills
      * the configured URL template with datasource and reportId through String.format. The outcome
      * reaches the callback through processAiSummarySuccessResponse or
      * processAiSummaryErrorResponse.
      */
-    public void loadAiSummary(final String datasource, final String reportId, final CallbackInterface callback) {
+    private void loadAiSummary(final String datasource, final String reportId, final CallbackInterface callback, final int retriesLeft) {
         apiCount++;
         String url = DynamicProperties.getInstance().getReportsAiSummaryUrl();
         url = String.format(url, datasource, reportId);
@@ -641,7 +655,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        processAiSummarySuccessResponse(datasource, reportId, response, callback);
+                        processAiSummarySuccessResponse(datasource, reportId, response, callback, retriesLeft);
                     }
 
                 }, new Response.ErrorListener() {
@@ -756,11 +770,12 @@
 
     /**
      * Status 200 with data hands the whole wrapped object to the callback, and 202 schedules the
-     * same request again after 15 seconds. Any other status, or 200 without data, ends without a
-     * callback. During the wait the retry is not counted in apiCount, because the count was
-     * lowered above and loadAiSummary raises it again only when the delayed run fires.
-     */
-    private void processAiSummarySuccessResponse(final String datasource, final String reportId, JSONObject response, final CallbackInterface callback) {
+     * same request again after 15 seconds, or hands a VolleyError to the callback when no retries
+     * are left. Any other status, or 200 without data, ends without a callback. During the wait
+     * the retry is not counted in apiCount, because the count was lowered above and loadAiSummary
+     * raises it again only when the delayed run fires.
+     */
+    private void processAiSummarySuccessResponse(final String datasource, final String reportId, JSONObject response, final CallbackInterface callback, final int retriesLeft) {
         if (apiCount > 0) {
             apiCount--;
         }
@@ -773,11 +788,18 @@
                     callback.callback(response);
                 }
             } else if (status == 202) {
+                if (retriesLeft <= 0) {
+                    Log.e(TAG, "AI Report Summary still not ready, giving up for report: " + reportId);
+                    if (callback != null) {
+                        callback.callback(new VolleyError("AI Report Summary not ready"));
+                    }
+                    return;
+                }
                 // Summary not ready yet, retry later
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        loadAiSummary(datasource, reportId, callback);
+                        loadAiSummary(datasource, reportId, callback, retriesLeft - 1);
                     }
                 }, 15000);
             }
